When a user corrects a pin code while the previous lookup is still running, both lookups report to the view. The answer that arrives last wins, even if it belongs to the old pin code, and nothing tells the view which code an address is for. When the device is offline, a lookup ends silently and the screen waits for an answer that never comes. Only the most recently requested pin code should be answered, and a lookup made without connectivity should be reported as a failure on the main thread. Existing callers should keep working as they are.

Today getGeoPostalCodeDetails checks NetworkUtil.isInternetAvailable and, if that is true, subscribes to the API call and puts the observer into mCompositeDisposable. Nothing remembers which subscription is the current one, so every call adds another independent observer, and each of them talks to the same view. If the connectivity check is false, the method simply ends, and the comment above it admits that the view hears nothing.

The first problem follows from the shape of the success callback. onUserGeoCodeValidateSuccess receives only a PinCodeAddressModel and not the pin code that was asked for, so the view has no direct way to recognise a late answer. Take a request for "110001" followed shortly by one for "560001". Both run on the io scheduler and nothing orders their completion. If "560001" answers first and "110001" second, the view is handed the right address and then the wrong one, and it probably keeps the last it was given.

The second problem sits in the same method and makes the first worse. Suppose "110001" is in flight, the connection drops, and the user enters "560001". The present code skips the new lookup without a word, while the old one may still deliver its address if its response has already come back. The user sees an address for a code that is no longer the one entered. So I treat both as one need: the view should hear about the latest pin code, and about that one only.

For ordering, I keep the latest lookup in a field of type Disposable and cancel it at the top of getGeoPostalCodeDetails, before the connectivity check. That position matters, because an offline request must also displace an older online one. The alternative is to pass the pin code through the callbacks and let the view compare, but that changes PostalCodeView, which HomeActivity2 implements, and leaves every implementer to repeat the comparison. A subject with switchMap would also give the latest-only behaviour, but it needs a long-lived subscription and extra care so that one error does not end the stream, which is a lot for one method.

I cancel through mCompositeDisposable.remove rather than by calling dispose on the field. In RxJava 2, remove disposes the item and also takes it out of the composite, so finished observers do not pile up while the user keeps trying pin codes. If the base class has already cleared the composite, the item is disposed and no longer contained, and remove does nothing harmful. It does reject null, so the helper has to check the field before the first lookup.

For the offline case, I reuse onUserGeoCodeValidateFailure with an IOException. The callback already takes a Throwable, and an IOException is the type a broken network call normally produces, so the interface keeps its two methods and the activity still compiles. A separate offline callback would be more explicit but would break the implementer. The message is "No internet connection"; how the activity presents a failure still has to be checked, since it will now be told of one where it was told nothing.

I don't want to call the view straight from inside getGeoPostalCodeDetails. A caller that shows a progress indicator right after asking would then be answered before it had shown anything. Scheduling the failure on AndroidSchedulers.mainThread() keeps the promise that callbacks run on the main thread and makes the answer arrive after the method returns, as it does for a real lookup. scheduleDirect also returns a Disposable, so the pending failure goes into the same field and composite and is displaced by a newer lookup like any other.

With this in place, "110001" followed by "560001" while online yields only the outcome for "560001", whichever request is faster. A lone "400001" while offline gives nothing today and gives one failure carrying an IOException afterwards. In the mixed case, the pending "110001" is dropped and the view gets just the offline failure. A single online lookup still uses the same schedulers and observer.

A test should drive the API with two SingleSubjects, complete the second and then the first, and check that the view receives one address, the second. Another should request a code offline, check that the view has heard nothing before the main scheduler runs, and then expect exactly one failure of type IOException. A third should cover an online lookup displaced by an offline one. The comments that describe the silent offline behaviour and the callback contract need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Looks up address details for a postal code and reports them to a PostalCodeView.
  * getGeoPostalCodeDetails passes the pin code unchanged to the API, runs the request on the io
  * scheduler and switches to the main thread for the result. The subscription is registered in the
- * inherited mCompositeDisposable. The constructor parameter named forceUpdateView is simply the
+ * inherited mCompositeDisposable. Only the lookup started last reports to the view: a new one
+ * cancels the one before it. Without connectivity no request is made and the view is told of the
+ * failure instead. The constructor parameter named forceUpdateView is simply the
  * postal code view.
  */
 package org.app.mydukan.presenter.home;
@@ -12,8 +14,11 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.response.PinCodeAddressModel;
@@ -24,6 +29,8 @@
     private PostalCodePresenter.PostalCodeView view;
     private Context context;
     private RestApiMethods retrofitInterface;
+    // The lookup started last, finished or not; null before the first one.
+    private Disposable currentLookup;
 
 
     public PostalCodePresenter(Context context,
@@ -38,10 +45,12 @@
 
 
     public void getGeoPostalCodeDetails(String pinCode) {
-        // Without connectivity the lookup is skipped and the view hears nothing back for that pin
-        // code.
+        // The callbacks do not say which pin code they answer, so an older lookup must not report
+        // once a newer one has been asked for, not even when the newer one fails offline.
+        cancelCurrentLookup();
+
         if (NetworkUtil.isInternetAvailable(context)) {
-            mCompositeDisposable.add(retrofitInterface.getGeoPostalCodeDetails(pinCode)
+            currentLookup = retrofitInterface.getGeoPostalCodeDetails(pinCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<PinCodeAddressModel>() {
@@ -58,13 +67,35 @@
                         public void onError(Throwable e) {
                             view.onUserGeoCodeValidateFailure(e);
                         }
-                    }));
+                    });
+        } else {
+            // Posted rather than called directly, so that the view is answered after this method
+            // has returned, as it is for a real lookup.
+            currentLookup = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.onUserGeoCodeValidateFailure(new IOException("No internet connection"));
+                }
+            });
         }
+        mCompositeDisposable.add(currentLookup);
+    }
 
+    /**
+     * Drops the lookup started last, if there is one, so that it no longer reports to the view.
+     */
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            // remove() also disposes the lookup.
+            mCompositeDisposable.remove(currentLookup);
+            currentLookup = null;
+        }
     }
 
     /**
      * Both callbacks run on the Android main thread, so implementations may update UI directly.
+     * They answer only the lookup started last. Without connectivity the failure callback gets an
+     * IOException.
      */
     public interface PostalCodeView {
         void onUserGeoCodeValidateSuccess(PinCodeAddressModel pinCodeAddressModel);
